When a long text is expanded, ExpandTextView can lose its last few characters. The end image takes width from the final line, the characters it pushes out land on a line that the measured height does not include, and so they stay out of sight. Line breaks in the text are also ignored, so separate paragraphs run together.

Expanded text should be readable to its last character, with the end image never costing any of it, even if the view becomes one line taller. Each line break should start a new line and count towards the collapsed limit. Text without breaks should otherwise look as it does now.

The view wraps its text in two places. onMeasure asks getLineCount how many lines there are and sets the height from that, while onDraw walks the same string again with its own breakText loop. The two loops agree only as long as they wrap against the same width, and they do not always do that.

They part ways at the markers. getLineCount gives every line the full width, which is the screen width minus the margins. onDraw subtracts startImage.getWidth() on the last collapsed line and endImage.getWidth() on the last expanded line before it calls breakText. In the collapsed state this does no harm, because whatever is pushed down was hidden anyway. In the expanded state it matters: the characters that no longer fit beside the end image go to one more row, and the height has no room for that row.

Let me put numbers on it. Say 40 equal characters fit per line, the end image is as wide as 5 of them, lineHeight is 50 and bottomOffset is 7. A text of 200 characters counts as 5 lines, so the expanded height is 257. In onDraw the fifth row has room for 35 characters and takes 160 to 195. Characters 195 to 200 go to a sixth row with its baseline at 300, below the bottom of the view. The parent probably clips them, so the reader has tapped to see everything and still misses the end.

The second gap is that neither loop looks for a line break. breakText measures straight through it, and drawText on a Canvas does not move to a new line when it meets one. A text like "A\nB\nC\nD" is 7 characters, fits on one line, and is measured at 57 with the numbers above. Paragraphs in a longer text are joined the same way.

Both gaps come from having no record of what the rows are. There is only a count, and onDraw has to work the rows out again. So I want one routine, layoutRows, that decides the start and end index of every row during measuring, and I want onDraw to draw exactly those rows. The height and the drawing then cannot disagree about where the text goes.

A smaller option would be to make getLineCount subtract the end image from the last line too. That needs two passes, because which line is last depends on the wrapping, and the drawing loop would still have to repeat the same rule without drifting. The line breaks would also have to be taught to both loops. Keeping the rows in a list is less code to hold in agreement. Moving to the platform's StaticLayout would solve breaks as well, but it wraps at words rather than at measured character counts, so existing texts whose lines now end inside a word would wrap differently, and nobody asks for that.

For the end image, layoutRows first wraps the whole text at full width. If the view is expanded and there are more rows than collapsedLineLimit, it checks whether the last row still fits in the width minus endImage.getWidth(). If it fits, nothing more happens and the image sits beside the text as today. If not, an empty row is appended and the image gets that row to itself. In the example above the rows become 0 to 40 and so on up to 160 to 200, plus an empty one at 200. The height becomes 307 and all 200 characters are on screen.

I considered splitting the last row at the narrower width and moving only the remainder down. That leaves a few stray characters on the final row next to the image, and with an image wider than half the line the remainder might not fit either, so it would need a loop. An empty row always has room for the image and needs no second check. A text of 170 characters has only 10 on its fifth row, so it keeps its 5 rows and its height of 257.

For line breaks, each row is measured only up to the next '\n'. When a row ends exactly at the break, the next start steps over it, so the character belongs to no row and is never passed to drawText. This also covers a paragraph that fills its last line exactly: the break there is consumed with that row and does not create a blank one. Two breaks in a row give a row whose start equals its end, which is the blank line the author wrote. A single break at the very end of the text adds nothing.

That makes the guard against a zero count need care. Today count <= 0 means that not even one character fits, and the loop must stop. With breaks, a blank line also yields zero. The guard therefore has to stop only when there are still characters before the paragraph end, otherwise a blank line would cut off the rest of the text. A blank line always moves start past its break, so the loop still ends.

"A\nB\nC\nD" now gives the rows 0 to 1, 2 to 3, 4 to 5 and 6 to 7. Four rows exceed the limit of 3, so the collapsed view is 157 high, shows A, B and C with the start image on the third row, and D appears when expanded. This is a visible change for texts with breaks: they become taller, and some that never had a marker will now have one. Both marker images then have to be set, as they already must be for any text past the limit. ExpandTextView is the type of a summary field in the binding for a detail item, and another binding on the explore side casts to it, so paragraph text there is likely and this is the wanted result.

In onDraw the collapsed branch keeps its narrower breakText, now bounded by the end of the row so that it cannot read past a line break. The drawing loop stops at the visible row count, which is the same number onMeasure uses for the height. For a text of fewer than three rows, or exactly three, that number equals the row count, so those heights come out as before. Rows past the collapsed limit are no longer drawn at all, where today they are drawn below the measured height.

Storing indices brings one new risk. If setText swaps in a shorter string and a draw comes before the next measure, the old indices could point past the end of the new text and drawText would throw. So setText has to empty the rows before it asks for a redraw; in the worst case one frame shows no text until the measure pass fills them again. I also rely on the parent laying the view out at the width it reports through setMeasuredDimension, since the text is now wrapped against that and not against getWidth(). Ordinary parents probably do this, but the layouts that use the view are worth a check.

A test should pin the row logic through heights and drawn text. With a fixed paint and screen width, an expanded text whose last line is full should measure one lineHeight more than its text rows, and the drawn ranges together should cover every character. One whose last line leaves room for the image should keep its present height. Texts with single, double and trailing breaks should give the row counts described above, and setText with a shorter string followed by an immediate draw should not throw.

@@ -1,10 +1,10 @@
 /*
  * Custom View that draws a plain string line by line, wrapping by measured character counts, and
  * shows only the first collapsedLineLimit lines until tapped. Text, size, color and two marker
- * bitmaps come from the ExpandTextView styleable attributes. onMeasure counts wrapped lines with
- * getLineCount and sets the height to that many lines times lineHeight plus bottomOffset; onDraw
- * walks the text again with breakText and draws every line, so only the measured height hides
- * lines past the limit. Each ACTION_UP flips expanded and requests a redraw and a new layout, and
+ * bitmaps come from the ExpandTextView styleable attributes. onMeasure splits the text into rows
+ * with layoutRows, which starts a new row at each line break and keeps the end marker clear of the
+ * text, and sets the height to the shown rows times lineHeight plus bottomOffset; onDraw draws only
+ * those rows. Each ACTION_UP flips expanded and requests a redraw and a new layout, and
  * setText does the same after replacing the text.
  */
 package com.tordara.common.view;
@@ -30,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandTextView extends View {
     /**
      * Read by onDraw whenever the text has more lines than collapsedLineLimit, so these attributes
@@ -49,10 +52,10 @@
     private boolean expanded = false;
 
     /**
-     * Written by onMeasure and read by onDraw, so onDraw relies on a measure pass having run for
-     * the current text.
-     */
-    private int lineCount;
+     * Start and end index of each row, the end being exclusive. Written by onMeasure and read by
+     * onDraw; setText empties it, so rows of an older text are never applied to a newer one.
+     */
+    private final List<int[]> rows = new ArrayList<>();
     /**
      * Distance between baselines: ascent-to-descent font height plus extraPadding pixels.
      */
@@ -126,28 +129,44 @@
         });
     }
 
-    //> 计算文本的行数
-    private int getLineCount(String text) {
-        // Wraps against screen width minus this view's left and right margins, the width onMeasure
-        // gives the view; the cast needs MarginLayoutParams. E.g. 100 characters with 40 fitting
-        // per line count as 40, 40, 20, so 3 lines.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    //> 计算每一行文字的起止位置
+    private void layoutRows(String text, int width) {
+        // Each row takes as many characters as fit in width, and a line break ends its row early.
+        // E.g. 100 characters with 40 fitting per line give the rows 0-40, 40-80 and 80-100.
+        rows.clear();
         int start = 0;
-        int lines = 0;
         while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int paragraphEnd = lineBreak < 0 ? text.length() : lineBreak;
             // breakText measures from the current start of each line; the loop stops if
             // zero characters fit.
-            int count = paint.breakText(text, start, text.length(),
-                    true, ScreenUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin, null);
+            int count = paint.breakText(text, start, paragraphEnd, true, width, null);
             // A zero count, such as a single character wider than the line, would otherwise never
-            // advance start and loop forever.
-            if (count <= 0) {
+            // advance start and loop forever. A blank line also counts zero, but it is a row.
+            if (count <= 0 && start < paragraphEnd) {
                 break;
             }
-            start += count;
-            ++lines;
-        }
-        return lines;
+            int end = start + count;
+            rows.add(new int[]{start, end});
+            // The line break belongs to no row, so it is stepped over and never drawn.
+            start = end == lineBreak ? end + 1 : end;
+        }
+
+        //> 展开且超出行数时，最后一行要给结束图片留出位置
+        if (expanded && rows.size() > collapsedLineLimit) {
+            int[] last = rows.get(rows.size() - 1);
+            int count = paint.breakText(text, last[0], last[1], true, width - endImage.getWidth(), null);
+            // Text that does not fit beside the image keeps its row, and the image gets an empty
+            // row of its own below it.
+            if (count < last[1] - last[0]) {
+                rows.add(new int[]{last[1], last[1]});
+            }
+        }
+    }
+
+    //> 当前状态下要显示的行数
+    private int getVisibleRowCount() {
+        return expanded ? rows.size() : Math.min(rows.size(), collapsedLineLimit);
     }
 
     @Override
@@ -159,55 +178,40 @@
             return;
         }
 
-        // start is the first undrawn character, line the row index, and len the end index of the
-        // current row.
-        int start = 0;
-        int line = 0;
-        int len = 0;
+        int visibleRows = getVisibleRowCount();
 
         //> 每行可用的宽度
         int availableWidth = getWidth();
 
-        //> 循环文字，开始画每一行
-        while (start < text.length()) {
+        //> 循环每一行，只画要显示的行
+        for (int line = 0; line < visibleRows; line++) {
+            int start = rows.get(line)[0];
+            int end = rows.get(line)[1];
             //> 当前行的基线
             float baselineY = lineHeight + line * lineHeight;
 
             //> 未展开且超出行数时，在收起后的最后一行末尾画开始图片
-            if (line == collapsedLineLimit - 1 && expanded == false && lineCount > collapsedLineLimit) {
+            if (line == collapsedLineLimit - 1 && expanded == false && rows.size() > collapsedLineLimit) {
                 // Row collapsedLineLimit - 1 is the last visible row when collapsed, e.g. row 2
-                // for the limit of 3; the image is right-aligned and its width is taken off this
-                // row and carried into the rows after it.
+                // for the limit of 3; the image is right-aligned and this row's text is cut to
+                // the width left of it.
                 availableWidth = availableWidth - startImage.getWidth();
                 // The image is placed with its bottom edge on the row's baseline.
                 canvas.drawBitmap(startImage, availableWidth, baselineY - startImage.getHeight(), paint);
+                end = start + paint.breakText(text, start, end, true, availableWidth, null);
             }
 
             //> 展开时，在最后一行画结束的小图片
-            if (line == getLineCount(text) - 1 && expanded && lineCount > collapsedLineLimit) {
-                // The last row is found by recomputing getLineCount on each row.
+            if (line == rows.size() - 1 && expanded && rows.size() > collapsedLineLimit) {
+                // layoutRows has made sure that this row's text ends before the image.
                 availableWidth = availableWidth - endImage.getWidth();
                 //> 画结束小图片
                 canvas.drawBitmap(endImage, availableWidth, baselineY - endImage.getHeight(), paint);
             }
 
-            //> 测量当前宽度能放下的字符数
-            int count = paint.breakText(text, start, text.length(), true, availableWidth, null);
-            if (count <= 0) {
-                break;
-            }
-            //> 坐标计算
-            len += count;
-            // len is clamped to the text length.
-            if (len > text.length())
-                len = text.length();
-
             //> 画文字
-            canvas.drawText(text, start, len, 0, baselineY, paint);
-            // len equals start + count here, so drawText takes the row from start to len at x 0,
-            // leaving the text left-aligned and the marker at the right.
-            start += count;
-            ++line;
+            // The text starts at x 0, so it is left-aligned with the marker at the right.
+            canvas.drawText(text, start, end, 0, baselineY, paint);
         }
     }
 
@@ -228,20 +232,15 @@
 
         //> 宽度为屏幕宽度减去左右外边距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Width ignores the measure spec and matches the width getLineCount wraps against.
+        // Width ignores the measure spec, and the rows are wrapped against this same width.
         int realWidth = ScreenUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
 
-        lineCount = getLineCount(text);
+        layoutRows(text, realWidth);
 
         //> 高度为 行高 * 行数 + 底部偏移，收起时最多显示 collapsedLineLimit 行
-        if (lineCount < collapsedLineLimit || expanded) {
-            // E.g. lineHeight 50 and bottomOffset 7 give 50 * 5 + 7 = 257 px for 5 lines expanded
-            // and 50 * 3 + 7 = 157 px collapsed; exactly 3 lines takes the else branch with the
-            // same height.
-            setMeasuredDimension(realWidth, (int) (lineHeight * lineCount + bottomOffset));
-        } else {
-            setMeasuredDimension(realWidth, (int) (lineHeight * collapsedLineLimit + bottomOffset));
-        }
+        // E.g. lineHeight 50 and bottomOffset 7 give 50 * 5 + 7 = 257 px for 5 rows expanded and
+        // 50 * 3 + 7 = 157 px collapsed.
+        setMeasuredDimension(realWidth, (int) (lineHeight * getVisibleRowCount() + bottomOffset));
 
     }
 
@@ -263,11 +262,12 @@
 
     public void setText(String text) {
         this.text = text;
+        // The old rows index the old text, so a draw before the next measure must not use them.
+        rows.clear();
 
         //> 重新绘制、测量文字
         invalidate();
-        // A new text can change the line count, so onMeasure recomputes lineCount before the next
-        // draw uses it.
+        // A new text has other rows, so onMeasure has to lay them out before they can be drawn.
         requestLayout();
 
     }
